The ADIF import preview asks the operator to confirm an import it mostly hides. Only the first eight QSOs and the first eight validation issues are listed, and the line counting the rest does nothing, so a larger log has to be accepted unseen. Every ready QSO and every reported issue should be reachable from the dialog before confirming, by tapping that counting line, which should say it can be tapped. The summary should also describe everything about to be added: first and last QSO time, and counts per band and mode. The dialog should still open short.

The preview builds two capped lists. For ready QSOs it takes the smaller of eight and the list size, adds that many text lines, and if anything is left it adds one more text line from the adif_more_records plural. Validation issues follow the same shape with their own heading and plural. In both cases the final line is a plain TextView with no listener, so it tells the operator that more exists and offers no way to see it.

That sits badly with the sentence above the lists, which promises that nothing is written until Import is confirmed. The confirmation is only worth something if the operator can check what is being confirmed. With 12 ready records the present code shows 8 lines and then the plural for 4, and those 4 QSOs cannot be inspected from the dialog. With 500 records, 492 are out of reach. The summary gives only counts, so nothing in it even hints that the wrong year or the wrong band has been picked up.

Two things are needed. The lists have to open further on demand, and the summary has to describe the whole set, because nobody will read 500 lines one after another. I treat these as one job: the first lets the operator check any single entry, the second lets them judge the import at a glance.

The obvious shortcut is to drop the cap and add every line at once, since the layout already sits in a ScrollView. I decide against it. Each line is its own TextView, so a log of several thousand QSOs would create several thousand views on the UI thread before the dialog appears, and the issues section would be pushed far below the fold. Keeping the first eight and growing on a tap leaves the opening cost about where it is.

A recycling list is the other candidate. It would suit very long logs better, but nesting a scrolling list inside the ScrollView is awkward, and replacing the ScrollView means reworking how the summary, the headings and both lists are laid out. That is more upheaval than the problem deserves. Growing in place keeps the existing layout and the same panel.textView lines.

The first page stays at eight lines. Each tap then shows up to fifty more, because another eight at a time would be tedious on anything sizeable. For 70 ready records the dialog opens with 8 lines and a counting line for 62. One tap brings the list to 58 with 12 left, and a second tap shows all 70 and the counting line disappears. For 12 records a single tap finishes the job.

Both lists do the same thing, so the behaviour belongs in one small nested class, PreviewSection, rather than in two copies of a loop with a listener. It remembers how many lines are shown and asks a function for the text of each index, so lines are formatted only when they are about to appear. Each section gets its own vertical container. Without that, QSOs revealed later would be appended to the shared layout and land beneath the validation issues.

The two lists differ in how they count. For QSOs the number left comes from the list itself. For issues the present code subtracts from rejectedCount, which may not equal the number of messages. If 10 records are rejected but only 9 issues are held, the dialog now shows 8 and reports 2 more. With the new behaviour, tapping that line shows the ninth issue and leaves a plain line for the 1 rejected record that has no message. That last line must not invite a tap, since there is nothing behind it.

The opposite mismatch matters too. With 5 rejected records and 12 issues, the present check compares 5 with 8, finds it is not greater, and adds no counting line, so four issues vanish silently. Passing the larger of the two numbers as the total makes the counting line appear with 4, and a tap reveals them. The plural then speaks of rejected records although it is counting messages. One issue per rejected record is probably the normal case, so I accept that wording in the rare one; leaving issues unreachable would be worse.

The overview walks the ready records once, taking the smallest and largest startMillis and tallying band and mode. If three records give 20m with FT8, 40m with FT8 and 20m with FT4, the bands read 20m (2), 40m (1) and the modes read FT8 (2), FT4 (1). The most frequent value comes first and ties keep the order in which they are met. Today the summary for the same file says nothing of bands or modes, and only the three listed lines show them. It is one pass over objects already in memory, so I am content to do it while the dialog is being built.

The present loop tolerates a null entry by adding an empty line, and I keep that, so line positions and counts still agree. The overview skips such entries. If there are no ready records, or only null ones, it contributes an empty string and the summary text reads exactly as it does today. That avoids printing a nonsensical date range from the starting extremes of the minimum and maximum.

The times in the overview use the same date and colon-time formatters, with the same Z suffix, as the individual lines. Sharing one helper between them keeps the two from drifting apart. The new words are English literals, as the surrounding summary already is, while the counting line keeps its plural resource and gains a short hint after it. Translating the hint and the overview along with the existing literals would be a separate job touching resources.

The Import button keeps its label, which counts all ready records and not the lines on screen. The comment beside it calls them the listed records, which is misleading once shown and ready can differ visibly, so I reword it. The listener that receives the dialog and the preview is untouched, and opening more lines changes neither the preview nor what would be imported. Callers construct this class from a kind number and two objects, and the constructor and dispatch stay as they are for them.

A test should open the preview with 8, 9 and 70 ready records and check the number of lines before and after each tap, and that no counting line remains at the end. For issues it should cover 10 rejected with 9 messages, where the final line is not clickable, and 5 rejected with 12 messages. The overview wants a case with records out of time order, one with a null entry, and one with an empty list whose summary is unchanged. On a device, I still have to check that panel.textView does not make its text selectable, as that could swallow the first tap.

@@ -2,7 +2,8 @@
  * Dispatches one Consumer callback to one of many behaviours chosen by value. Each kind casts
  * target and base to its own types and treats the accepted object as its argument, so the kind,
  * the two captured objects and the argument must match or the casts throw. Kind 3 builds the ADIF
- * import preview dialog. Kinds 7 to 14 handle failures of queued LogStore work, several of them by
+ * import preview dialog, whose record and issue lists grow when their last line is tapped. Kinds 7
+ * to 14 handle failures of queued LogStore work, several of them by
  * logging a warning and posting a failure task to the UI thread. Kinds 1 and 16 end by passing a
  * Boolean to another ActionConsumer held in base.
  */
@@ -24,10 +25,20 @@
 import app.belleto.app.SettingsApplier;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.IntFunction;
 
 public final class ActionConsumer implements Consumer {
+    /** Lines each ADIF preview list shows when the dialog opens. */
+    private static final int PREVIEW_FIRST_LINES = 8;
+    /** Most lines that one tap adds to an ADIF preview list. */
+    private static final int PREVIEW_MORE_LINES = 50;
+    private static final String PREVIEW_MORE_HINT = " \u00b7 Tap to show more";
+
     /**
      * Selects the branch in accept. Any value not matched by cases 0 to 21 runs the default
      * branch, which expects a SettingsSaver target.
@@ -138,67 +149,29 @@
                 layout.addView(panel.textView("Records: " + recordCount + "\nReady to add: " + readyCount
                         + "\nDuplicates: " + (fileDuplicates + loggedDuplicates)
                         + " (" + fileDuplicates + " in file, " + loggedDuplicates + " already logged)\nRejected: "
-                        + rejectedCount + "\n\nNothing is written until you confirm Import."));
+                        + rejectedCount + previewOverview(readyRecords)
+                        + "\n\nNothing is written until you confirm Import."));
                 if (!readyRecords.isEmpty()) {
-                    TextView heading = panel.textView(dialogContext.getString(R.string.adif_qsos_to_add));
-                    heading.setTextSize(17.0F);
-                    heading.setPadding(0, panel.dp(12), 0, panel.dp(4));
-                    layout.addView(heading);
-                    // Lists at most eight entries. With 12 entries, 8 lines are added and the
-                    // plural string below receives 4.
-                    int min = Math.min(8, readyRecords.size());
-                    for (int i = 0; i < min; i++) {
-                        QsoRecord2 record = (QsoRecord2) readyRecords.get(i);
-                        String line;
-                        // A null entry still adds an empty line, so the number of lines stays at
-                        // min.
-                        if (record == null) {
-                            line = "";
-                        } else {
-                            long time = record.startMillis;
-                            // Each line joins a bullet, the date, the time with a Z suffix, then
-                            // the call, mode, frequency in MHz and band, separated by middle dots.
-                            line = "\u2022 " + DateUtils.format(DateUtils.dateFormatter, time) + " "
-                                    + DateUtils.format(DateUtils.colonTimeFormatter, time) + "Z \u00b7 " + record.call
-                                    + " \u00b7 " + record.mode() + " \u00b7 " + record.frequencyMhz()
-                                    + " MHz \u00b7 " + record.band();
-                        }
-                        layout.addView(panel.textView(line));
-                    }
-                    if (readyRecords.size() > min) {
-                        int remaining = readyRecords.size() - min;
-                        Resources resources = dialogContext.getResources();
-                        layout.addView(panel.textView(resources.getQuantityString(R.plurals.adif_more_records,
-                                remaining, new Object[] {remaining})));
-                    }
+                    new PreviewSection(panel, R.plurals.adif_more_records, readyCount, readyCount,
+                            index -> recordLine((QsoRecord2) readyRecords.get(index)))
+                            .addTo(layout, R.string.adif_qsos_to_add);
                 }
                 if (!validationIssues.isEmpty()) {
-                    TextView heading = panel.textView(dialogContext.getString(R.string.adif_validation_issues));
-                    heading.setTextSize(17.0F);
-                    heading.setPadding(0, panel.dp(12), 0, panel.dp(4));
-                    layout.addView(heading);
-                    // Issues are also capped at eight lines. The "more" count below comes from
-                    // rejectedCount rather than from the list size, so 10 rejected with 8 shown
-                    // reports 2 more.
-                    int min = Math.min(8, validationIssues.size());
-                    for (int i = 0; i < min; i++) {
-                        ValidationMessage issue = (ValidationMessage) validationIssues.get(i);
-                        layout.addView(panel.textView(dialogContext.getString(R.string.adif_validation_issue,
-                                new Object[] {"Record " + issue.lineNumber + ": " + issue.message})));
-                    }
-                    if (rejectedCount > min) {
-                        int remaining = rejectedCount - min;
-                        Resources resources = dialogContext.getResources();
-                        layout.addView(panel.textView(resources.getQuantityString(
-                                R.plurals.adif_more_rejected_records, remaining, new Object[] {remaining})));
-                    }
-                }
-                // The layout is wrapped in a ScrollView so long previews scroll inside the dialog.
+                    // rejectedCount and the number of issues can differ. The larger one is the
+                    // total, so no issue is out of reach and no rejected record goes uncounted.
+                    int issueCount = validationIssues.size();
+                    new PreviewSection(panel, R.plurals.adif_more_rejected_records, issueCount,
+                            Math.max(rejectedCount, issueCount),
+                            index -> issueLine(dialogContext, (ValidationMessage) validationIssues.get(index)))
+                            .addTo(layout, R.string.adif_validation_issues);
+                }
+                // The layout is wrapped in a ScrollView so long previews, and lists opened further
+                // by a tap, scroll inside the dialog.
                 ScrollView scrollView = new ScrollView(dialogContext);
                 scrollView.addView(layout);
-                // The positive label carries the count of the listed records. Both buttons get
-                // null listeners here; DialogShowListener6, set before show, receives the dialog
-                // and the preview.
+                // The positive label carries the count of all ready records, however many lines are
+                // shown. Both buttons get null listeners here; DialogShowListener6, set before
+                // show, receives the dialog and the preview.
                 AlertDialog dialog = new AlertDialog.Builder(dialogContext).setTitle(R.string.adif_import_preview_title)
                         .setView(scrollView).setNegativeButton(R.string.action_cancel, null)
                         .setPositiveButton(dialogContext.getString(R.string.adif_import_count,
@@ -490,4 +463,126 @@
             }
         }
     }
+
+    /**
+     * Describes all records about to be imported: first and last start time, then counts per band
+     * and mode. Null entries are skipped; without any record the result is empty.
+     */
+    private static String previewOverview(List records) {
+        long first = Long.MAX_VALUE;
+        long last = Long.MIN_VALUE;
+        Map<String, Integer> bands = new LinkedHashMap<>();
+        Map<String, Integer> modes = new LinkedHashMap<>();
+        for (Object entry : records) {
+            if (entry != null) {
+                QsoRecord2 record = (QsoRecord2) entry;
+                first = Math.min(first, record.startMillis);
+                last = Math.max(last, record.startMillis);
+                bands.merge(String.valueOf(record.band()), 1, Integer::sum);
+                modes.merge(String.valueOf(record.mode()), 1, Integer::sum);
+            }
+        }
+        if (bands.isEmpty()) {
+            return "";
+        }
+        return "\n\nFirst QSO: " + utcTime(first) + "\nLast QSO: " + utcTime(last)
+                + "\nBands: " + countsText(bands) + "\nModes: " + countsText(modes);
+    }
+
+    /** Joins the counts as "20m (14), 40m (6)", most frequent first; ties keep their order. */
+    private static String countsText(Map<String, Integer> counts) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+        entries.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : entries) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+        }
+        return text.toString();
+    }
+
+    private static String utcTime(long time) {
+        return DateUtils.format(DateUtils.dateFormatter, time) + " "
+                + DateUtils.format(DateUtils.colonTimeFormatter, time) + "Z";
+    }
+
+    /**
+     * Joins a bullet, the start time, then the call, mode, frequency in MHz and band, separated by
+     * middle dots. A null entry gives an empty line, so lines and entries stay in step.
+     */
+    private static String recordLine(QsoRecord2 record) {
+        if (record == null) {
+            return "";
+        }
+        return "\u2022 " + utcTime(record.startMillis) + " \u00b7 " + record.call
+                + " \u00b7 " + record.mode() + " \u00b7 " + record.frequencyMhz()
+                + " MHz \u00b7 " + record.band();
+    }
+
+    private static String issueLine(Context context, ValidationMessage issue) {
+        return context.getString(R.string.adif_validation_issue,
+                new Object[] {"Record " + issue.lineNumber + ": " + issue.message});
+    }
+
+    /**
+     * One list of the ADIF preview. It opens with a few lines and ends in a line counting the rest,
+     * which shows the next lines when tapped.
+     */
+    private static final class PreviewSection {
+        private final AppLogger panel;
+        private final int moreId;
+        private final int lineCount;
+        /** At least lineCount; anything above it is counted but has no line to show. */
+        private final int totalCount;
+        private final IntFunction<String> lineAt;
+        private int shown;
+
+        PreviewSection(AppLogger panel, int moreId, int lineCount, int totalCount, IntFunction<String> lineAt) {
+            this.panel = panel;
+            this.moreId = moreId;
+            this.lineCount = lineCount;
+            this.totalCount = totalCount;
+            this.lineAt = lineAt;
+        }
+
+        void addTo(LinearLayout layout, int titleId) {
+            Context context = layout.getContext();
+            TextView heading = panel.textView(context.getString(titleId));
+            heading.setTextSize(17.0F);
+            heading.setPadding(0, panel.dp(12), 0, panel.dp(4));
+            layout.addView(heading);
+            // The lines get their own container, so later ones stay under this heading.
+            LinearLayout lines = new LinearLayout(context);
+            lines.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(lines);
+            showNext(lines, PREVIEW_FIRST_LINES);
+        }
+
+        private void showNext(LinearLayout lines, int limit) {
+            int end = Math.min(shown + limit, lineCount);
+            for (; shown < end; shown++) {
+                lines.addView(panel.textView(lineAt.apply(shown)));
+            }
+            int remaining = totalCount - shown;
+            if (remaining <= 0) {
+                return;
+            }
+            Resources resources = lines.getResources();
+            String label = resources.getQuantityString(moreId, remaining, new Object[] {remaining});
+            // With every line shown, the rest can only be counted, so the label is not tappable.
+            if (shown == lineCount) {
+                lines.addView(panel.textView(label));
+                return;
+            }
+            TextView more = panel.textView(label + PREVIEW_MORE_HINT);
+            more.setPadding(0, panel.dp(8), 0, panel.dp(8));
+            more.setOnClickListener(view -> {
+                lines.removeView(view);
+                showNext(lines, PREVIEW_MORE_LINES);
+            });
+            lines.addView(more);
+        }
+    }
 }
